The download handling in the splash ad class is hard to follow. One listener callback holds the whole completion, retry and length logic, nested several levels deep and selected by bare numbers. The stored image length is read and written through the same long call in several places, and the steps that throw away a temp file are spelled out twice. Please restructure this so each download outcome can be read on its own and each repeated step exists once. Behaviour must stay exactly the same: file handling, stored keys and values, retry limit and cache entries.

The centre of this is the onHttpEvent callback that download() installs. It compares msgID with 7, 0 and 4 in an if/else chain and does all the work inline. The completion branch alone checks that the temp file exists, compares its size with the stored length, and then either deletes or renames, all inside an anonymous class inside a method. Reading any single outcome means reading past the others.

The numbers make it worse. Only the comments inside the branches say that 7 is completion, that 0 is failure, and that 4 means the total length has arrived. Three private constants are enough to fix that. The values stay 7, 0 and 4, because they belong to whatever sends the events and this class only interprets them.

The second problem is the stored length. The call SPHelperTemp.getInstance().getInt(urlMd5, 0) is written out at the start of download(), in the size comparison and in the length branch. The matching setInt appears in the mismatch branch, in the length branch and in prepareDownload. The key and the default of 0 have to agree everywhere, since 0 is what marks "no length known". One reader and one writer put that agreement in one place.

The third problem is a pair of steps that belong together. When the size check fails, the temp file is deleted and the length is set to 0. When an ad is expired or has no URL, prepareDownload does the same two things after deleting the final image. If somebody changed one and forgot the other, a stale length could survive without its file, or the reverse. A single discardTempFile, deleting first and clearing second, keeps the order both places use now.

For the callback itself I want a switch that only dispatches, with one private method per outcome on the outer class. An alternative would be to turn the anonymous listener into a named nested class, but it would still need the ad's paths, retry counter and download method, so it would add a type without separating anything. Methods on the ad fit better, because the state they touch already lives there. Unknown event codes fall through to an empty default, which matches the present chain having no final else.

Take a completed download with a temp file of 48200 bytes and a stored length of 50000. Today the comparison is unequal, so the temp file is deleted, the length becomes 0 and the path leaves SplashCache. With the new methods, the equality test in onDownloadFinished is false, discardTempFile does the same deletion and the same reset, and the cache removal follows. If both numbers are 48200, both forms rename the temp file to localPath, leave the stored length alone and then remove the cache entry.

I am turning that condition from "not equal, else" into "equal, else", so the successful path reads first. This is a plain inversion of one int comparison, and the cast of the file size to int stays where it is. When the temp file does not exist at all, neither branch runs and only the cache removal happens, as now. The removal therefore has to sit outside the existence check in the new method.

The failure case moves across whole. With retryCount at 2 and maxRetry at 3, the counter goes to 3 and download() runs again. On the next failure, 3 is not less than 3, so the path is removed from the cache and nothing restarts. Moving this out of the anonymous class does not change which download() is called: it is the ad's own no-argument method in both forms, not the two-argument one on the task.

The length event needs one bit of care. At present the cast of result to IndexCount happens only when the stored length is 0. If I cast in the switch before calling the method, a result of some other type would throw in a case where it is ignored today. So onLengthReceived takes a plain Object and casts inside the check. With nothing stored and a reported contentLength of 48200, it stores 48200; a later event reporting 50000 leaves 48200 in place, exactly as the current code does.

At the start of download() the local variable tag holds the stored length and is used once, so the condition can ask for the length directly. I leave the plain FILE.delete(tempPath) in that block rather than calling discardTempFile. The length is already 0 there, and the shared helper would add a write to the preferences on each fresh start for no benefit. It would be harmless, but this is meant to change structure only.

In prepareDownload the two consecutive checks both simply return, one for a path already in SplashCache and one for an image already on disk. Joining them with || says in code what the comment above already says in words. The cache check stays on the left, so when it is true the file system is still not consulted, just as the first return prevents it today.

The expired branch keeps its own FILE.delete(localPath) first, then hands the temp file and the length to the shared step. Completion must not use a helper that also deletes the final image, so that line stays outside. The comment about a later download deleting leftovers moves to discardTempFile, where the length is cleared and where it explains the reset for both callers.

Nothing visible from outside should move. The new members are private constants and private methods, with no new instance field, and maxRetry keeps its name and value. SplashCache is a map from local path to ad with a synchronized add, and this class still registers and removes the same paths at the same points. The preference key is still urlMd5 and the values are still plain ints, so lengths saved before the change remain usable after it.

A test should pin down the outcomes rather than the new methods. Feeding the listener event 7 with matching and non-matching lengths should show a rename in one case and a deleted file plus a length of 0 in the other, with the cache entry gone both times. Event 4 sent twice should keep the first length, and a second one with an unrelated result object should not throw. Event 0 sent repeatedly should restart three times and then drop the cache entry. An unknown code should do nothing. Whether the file and preference helpers can be replaced easily in a unit test still has to be checked; otherwise this probably needs a device test.

@@ -60,6 +60,12 @@
      * is never reset on this object.
      */
     public static final int maxRetry = 3;
+    // 下载事件：失败
+    private static final int EVENT_FAILED = 0;
+    // 下载事件：获得文件总长度
+    private static final int EVENT_LENGTH = 4;
+    // 下载事件：完成
+    private static final int EVENT_FINISHED = 7;
 
     public SplashAd() {
 
@@ -78,9 +84,7 @@
 
         // A zero stored length means the temp file can't be checked later, so it is deleted; a
         // nonzero length leaves it in place.
-        int tag = SPHelperTemp.getInstance().getInt(urlMd5, 0);
-
-        if (tag == 0) {
+        if (storedLength() == 0) {
             FILE.delete(tempPath);
         }
         if (FILE.isExist(this.localPath)) {
@@ -91,43 +95,59 @@
         downloadTask.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel event, int msgID, Object result) {
-                if (msgID == 7) {
-                    // 下载完成，校验文件长度
-                    if (FILE.isExist(tempPath)) {
-                        // The file size is cast to int and compared with the stored length. A
-                        // mismatch deletes the file and clears the length, so the next try starts
-                        // from nothing.
-                        if ((int) FILE.getSize(tempPath) != SPHelperTemp.getInstance().getInt(urlMd5, 0)) {
-                            FILE.delete(tempPath);
-                            SPHelperTemp.getInstance().setInt(urlMd5, 0);
-                        } else {
-                            FILE.rename(tempPath, localPath);
-                        }
-                    }
-                    // The cache entry is removed whether or not the rename happened, so a later
-                    // parseData for this URL may try again.
-                    SplashCache.remove(localPath);
-                } else if (msgID == 0) {
-                    // 下载失败，重试
-                    if (retryCount < maxRetry) {
-                        retryCount++;
-                        download();
-                    } else {
-                        SplashCache.remove(localPath);
-                    }
-                } else if (msgID == 4) {
-                    // The length is stored only while none is recorded, so the first length
-                    // reported stays in force across retries.
-                    int defValue = SPHelperTemp.getInstance().getInt(urlMd5, 0);
-                    if (defValue == 0) {
-                        // 文件总长度
-                        IndexCount dpro = (IndexCount) result;
-                        SPHelperTemp.getInstance().setInt(urlMd5, dpro.contentLength);
-                    }
+                switch (msgID) {
+                    case EVENT_FINISHED:
+                        onDownloadFinished();
+                        break;
+                    case EVENT_FAILED:
+                        onDownloadFailed();
+                        break;
+                    case EVENT_LENGTH:
+                        onLengthReceived(result);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         downloadTask.download(splashUrl, tempPath);
+    }
+
+    private void onDownloadFinished() {
+        // 下载完成，校验文件长度
+        if (FILE.isExist(tempPath)) {
+            // The file size is cast to int and compared with the stored length. A mismatch
+            // discards the file and its length, so the next try starts from nothing.
+            if ((int) FILE.getSize(tempPath) == storedLength()) {
+                FILE.rename(tempPath, localPath);
+            } else {
+                discardTempFile();
+            }
+        }
+        // The cache entry is removed whether or not the rename happened, so a later parseData
+        // for this URL may try again.
+        SplashCache.remove(localPath);
+    }
+
+    private void onDownloadFailed() {
+        // 下载失败，重试
+        if (retryCount < maxRetry) {
+            retryCount++;
+            download();
+        } else {
+            SplashCache.remove(localPath);
+        }
+    }
+
+    /**
+     * The length is stored only while none is recorded, so the first length reported stays in
+     * force across retries. The result is not looked at otherwise.
+     */
+    private void onLengthReceived(Object result) {
+        if (storedLength() == 0) {
+            // 文件总长度
+            storeLength(((IndexCount) result).contentLength);
+        }
     }
 
     private void prepareDownload() {
@@ -136,17 +156,11 @@
 
         if (expired || StringUtil.isEmpty(splashUrl)) {
             FILE.delete(localPath);
-            FILE.delete(tempPath);
-            // Clearing the stored length means a later download of the same URL deletes any
-            // leftover temp file first.
-            SPHelperTemp.getInstance().setInt(urlMd5, 0);
+            discardTempFile();
         } else {
             // Nothing starts while this path is registered by a running download, or once the
             // final image is present.
-            if (SplashCache.contains(localPath)) {
-                return;
-            }
-            if (FILE.isExist(localPath)) {
+            if (SplashCache.contains(localPath) || FILE.isExist(localPath)) {
                 return;
             }
             SplashCache.add(localPath, this);
@@ -154,6 +168,26 @@
         }
     }
 
+
+    /**
+     * Expected length of the image file, or zero while none is recorded.
+     */
+    private int storedLength() {
+        return SPHelperTemp.getInstance().getInt(urlMd5, 0);
+    }
+
+    private void storeLength(int length) {
+        SPHelperTemp.getInstance().setInt(urlMd5, length);
+    }
+
+    /**
+     * Deletes the temp file together with its stored length. Clearing the length means a later
+     * download of the same URL deletes any leftover temp file first.
+     */
+    private void discardTempFile() {
+        FILE.delete(tempPath);
+        storeLength(0);
+    }
 
 	public boolean parseData(String data) {
         boolean ok = true;
